The pull-to-refresh header always shows the same three built-in hint strings: the idle hint, the "release" hint and the loading hint. Screens that reuse the header, such as the comment list and the related list, have no way to word these hints for their own context, for example "release to load comments". Callers should be able to replace the hint for any of the three states and restore the built-in text later. A replacement for the state the header is in right now should show at once. Unchanged callers must behave exactly as they do today.

The header is a thin view. `setState` takes an int where 0 is idle, 1 is release and 2 is loading. It swaps the arrow for the progress bar and runs the rotate animations. It also writes the hint into `statusText`. The three hint writes are hard-wired to `R.string.header_hint_normal`, `R.string.header_hint_ready` and `R.string.hint_loading`. There is no field or method through which a caller can influence that text. Every list that embeds this header says the same thing, whatever it is refreshing. The header is created with `new ListViewHeaderScroll(context)` in at least two list classes, so this limits real screens.

I want each state to have an optional override that the caller supplies. I store three `CharSequence` fields: `normalHint`, `readyHint` and `loadingHint`. Null means "use the built-in resource". Null is the natural default for object fields, so a header that nobody configures behaves byte for byte as now. The two list classes only call `setState`, `setHeaderHeight` and `getHeaderHeight`, so they keep compiling and keep their current text.

The public entry point is one method, `setHintText(int state, CharSequence text)`. It uses the same 0/1/2 numbering that `setState` already exposes. I prefer this to three separate setters because the class already speaks in state numbers, and callers already pass them. A state value outside 0..2 is ignored with a plain return. `setState` does the same: its switch has a `default: break;` and accepts such values silently. `CharSequence` rather than `String` lets callers pass styled text. `TextView.setText` accepts it directly, so nothing new is needed.

The three `statusText.setText(R.string...)` calls inside `setState` go through a private helper, `showHint(int state)`. The helper picks the override when it is non-null and otherwise the existing resource id. The logic for choosing text then lives in one place. The setter can reuse the same helper, so I don't need to copy the fallback rules into it.

Immediate refresh matters because of `state`. The field starts at 0, and `setState` returns early when asked for the state it already holds. In the idle state the text on screen is therefore whatever the inflated layout put there, until the first real transition. If a caller sets an idle hint right after constructing the header, the new wording would not appear until the user pulls and lets go. So `setHintText` calls `showHint` when the state being configured equals `this.state`. It does nothing for other states, which pick up their override on their next transition in `setState`.

One edge case is clearing an override with null while the header sits in that state. `showHint` then writes the built-in resource. For state 0 before any transition, that resource may differ from the text the layout XML set initially. The layout probably uses the same `header_hint_normal` string, so I accept this. Passing null during loading, for example, simply switches back to `R.string.hint_loading` in place.

Two examples. Suppose a caller calls `setHintText(1, "Release to load comments")` and the list then calls `setState(1)` from 0 as the header passes its threshold. Today the text becomes the `header_hint_ready` resource. With the change it becomes "Release to load comments", and the arrow still runs `rotateUpAnimation` exactly as before. Now suppose a caller calls `setHintText(0, "Pull to refresh comments")` on a freshly built header. Today nothing like this is possible and the idle text comes from the layout. With the change the text switches immediately, because `this.state` is 0, and it returns to this wording whenever `setState(0)` runs after a release or a load.

The animation and visibility code is untouched. The only difference inside `setState` is where the text comes from. In `case 1` the text still updates only on the non-repeat branch. That branch is in fact always taken, because of the early return, so behaviour there stays as it is. The top-of-file comment says `setState` "sets the hint text". That stays true, but I extend it by one sentence about the overrides so the class description stays complete.

I considered reading overrides from XML attributes through the `AttributeSet` constructor. That would need new styleable declarations in the resource set, and both known callers construct the view in code anyway. A programmatic setter fits how the header is used. I also considered accepting resource ids. A `CharSequence` covers that through `getContext().getText`, and a second overload would only be convenience.

A test should pin down several things. With no overrides, each of states 0, 1 and 2 shows its built-in resource. An override for state 1 shows on the transition 0→1 and not before. An override for the current state shows immediately. Resetting an override to null brings the resource text back. An out-of-range state such as 5 changes neither the fields nor the text on screen.

@@ -3,6 +3,8 @@
  * setHeaderHeight grows. setState uses the same three states as the list footer: 0 idle, 1
  * release, 2 loading. It swaps the arrow for a progress bar while loading and sets the hint text.
  * The arrow turns up on entering state 1 and back down when returning from it to 0.
+ * Callers may replace the hint for any state with setHintText; states without an override keep
+ * the built-in strings.
  */
 package com.rd.ui;
 
@@ -33,6 +35,11 @@
 
     private int state = 0;
 
+    // Custom hint texts per state; null falls back to the built-in string resources.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
     public ListViewHeaderScroll(Context context)
     {
         super(context);
@@ -95,7 +102,7 @@
             if (this.state == 2)
                 arrowImage.clearAnimation();
 
-            statusText.setText(R.string.header_hint_normal);
+            showHint(0);
 
             break;
 
@@ -109,20 +116,79 @@
             {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
+                showHint(1);
+            }
+
+            break;
+
+        case 2: // 在加载中...
+            showHint(2);
+            break;
+
+        default:
+            break;
+        }
+
+        this.state = state;
+    }
+
+    /**
+     * Overrides the hint shown for one state (0 idle, 1 release, 2 loading). Passing null restores
+     * the built-in text. If the header is already in that state the text changes at once; other
+     * values of state are ignored.
+     */
+    public final void setHintText(int state, CharSequence text)
+    {
+        switch (state)
+        {
+        case 0:
+            normalHint = text;
+            break;
+
+        case 1:
+            readyHint = text;
+            break;
+
+        case 2:
+            loadingHint = text;
+            break;
+
+        default:
+            return;
+        }
+
+        if (state == this.state)
+            showHint(state);
+    }
+
+    private void showHint(int state)
+    {
+        switch (state)
+        {
+        case 0:
+            if (normalHint != null)
+                statusText.setText(normalHint);
+            else
+                statusText.setText(R.string.header_hint_normal);
+            break;
+
+        case 1:
+            if (readyHint != null)
+                statusText.setText(readyHint);
+            else
                 statusText.setText(R.string.header_hint_ready);
-            }
-
-            break;
-
-        case 2: // 在加载中...
-            statusText.setText(R.string.hint_loading);
+            break;
+
+        case 2:
+            if (loadingHint != null)
+                statusText.setText(loadingHint);
+            else
+                statusText.setText(R.string.hint_loading);
             break;
 
         default:
             break;
         }
-
-        this.state = state;
     }
 
     public final void setHeaderHeight(int height)
